Callers of ShareUrl have to know, for each constant, whether its address is a String.format template or ends in "id=" or "type=" waiting for a value, and how many values a template takes. Nothing in the enum states this. A mistake produces a wrong link without any warning: running String.format on an "id=" address drops the id, and extra values are ignored. I want one way to build the finished share address from its values for any constant. It should reject a wrong number of values. The existing getUrl behaviour must stay as it is.

Today the enum has a single public entry point, getUrl. It returns the base domain followed by a fixed path. Only the header comment and a few inline comments say how that string is meant to be used. Some results are templates: kShareOrderRecordUrl has two %s slots, kCheckInShareBaseUrl has six, and kSharePictureBookProduct has four %s and a %d. Others, such as kNoteShareUrl, kPodcastShareUrl, kShareAlbum, kShareProgram, kShareCourseCategory and kShareCourseSpec, end in "id=" or "type=", and the caller concatenates the value onto the end. The program uses both styles. The order item view runs String.format on kShareOrderRecordUrl with the user id and order id. The note share screen appends the note's lid to kNoteShareUrl.

The weakness is that the choice of style and the number of values live only in the caller's head. String.format is forgiving in the wrong direction. Extra arguments are silently ignored. Calling it on an "id=" address with the id as argument gives back the address with the id dropped, and nothing complains. The only count mistake it does catch is too few arguments, and that shows up as MissingFormatArgumentException with no hint of which share address was involved. Concatenating onto a template goes wrong the other way: the literal %s stays in the link.

So the wanted feature is for each constant to carry its own contract and for the enum to build the finished address from it. I plan to give every constant two facts through a constructor: how many values it takes, and whether that single value is appended rather than filled into a slot. I will also add a format method that takes the values as varargs. It checks the count against the constant, then either appends the one value or passes everything to String.format. A wrong count becomes an IllegalArgumentException whose message names the constant and both numbers.

I considered deriving the count by scanning the template for % characters at runtime. That would tie correctness to parsing getUrl's output, which includes a configurable base domain. It would also need special handling for the appended style, which has no marker at all apart from a trailing "id=" or "type=". Declaring the numbers next to the constant names is plainer, costs nothing per call, and keeps the contract readable in one place. A constant added later cannot forget its numbers, because the constructor requires them.

I read each template to set the numbers. kCourseShareUrl takes 3. kShareLogoUrl and kBounesShareLogoUrl take 0. kGroupShareBaseUrl, kTeacherShareBaseUrl, kShareOrderRecordUrl and kShareDirectBroadcasting take 2 each. kCheckInShareBaseUrl takes 6, because the two joined literals make one template with six %s. kSharePictureBookProduct takes 5, counting the %d. kShareJuniorInvite takes 1 as a template slot. The six addresses that end in "id=" or "type=" take 1 and are marked as appended.

The constant names stay exactly as they are, so other files that refer to them keep compiling. getUrl is not touched. Its switch, the base resolution through getBaseUrl and resolveBaseUrl, and every returned string stay the same. The existing call sites get what they get today. The order item view's String.format call and the note screen's concatenation both keep working, and they can move to format later if someone wants to. I will also expose the count and the appended flag through two small getters. Code that builds a share address generically, for example from a list of values, can then ask instead of guessing.

Inside format, the appended branch concatenates the value with no formatting. A value containing a percent sign is therefore safe there, just as it is with today's concatenation. A null value becomes the text "null", which again matches plain string concatenation. For templates with zero values, format returns getUrl unchanged. This skips String.format, so a base domain containing a percent sign, though unlikely, is not mangled for the logo addresses. For templates with values, the arguments go straight to String.format. The picture book template therefore still throws IllegalFormatConversionException when its last value is a String. Format only guards the count, not the types, and I will reword that constant's comment to say so.

A varargs call with a bare null gives args as null. I treat that as zero values. A zero-value constant then returns its address, and every other constant throws the count error instead of a NullPointerException.

Two examples with a base of B. kNoteShareUrl with value "42": today String.format(kNoteShareUrl.getUrl(), "42") gives B plus "/klian/web/share/note/note.html?id=", with the 42 lost. Under the new method, format("42") gives B plus "/klian/web/share/note/note.html?id=42". Second, kShareOrderRecordUrl with values "7", "9", "x": String.format today gives B plus "/klian/web/share/record/record.html?uid=7&oid=9" and quietly ignores "x". format("7", "9", "x") throws IllegalArgumentException with "kShareOrderRecordUrl expects 2 value(s) but got 3". The correct call, format("7", "9"), produces exactly what the order item view builds today.

Some comments must change to stay true. The header says callers fill slots or append values themselves, so it should now mention that format does either and rejects a wrong count. The podcast comment says the caller appends the id, and it should also mention format. The picture book comment should say that format passes the values through and so throws the same way on a String in the %d position. The getUrl javadoc about the sixteen cases remains accurate.

A test should check that the declared count matches the number of % conversions in each template's getUrl for every template-style constant. It should also check that every appended constant's getUrl ends in "=". That catches a future template edit that forgets to update the numbers. It should also cover format for one appended constant and one template, the thrown exception for too few and too many values, a zero-value constant with and without a bare null, and that kShareOrderRecordUrl.format with two values equals String.format on getUrl with the same two.

The task service lookup still happens inside getUrl on each call, and format calls getUrl once. A change to the configured domain therefore still shows in the next formatted address, as the header promises.

@@ -3,7 +3,8 @@
  * the base that resolveBaseUrl returns. Some results are String.format templates with %s or %d
  * slots that callers fill in positional order. Others end in "id=" or "type=" so that callers
  * append the value. The base is fetched from the task service on each call, so a change to the
- * configured domain shows up in the next getUrl.
+ * configured domain shows up in the next getUrl. format takes the values in either style, fills
+ * or appends them, and rejects a wrong number of values.
  */
 package cn.obvalia.talk.model.config;
 
@@ -12,23 +13,43 @@
 import cn.obvalia.talk.core.ServiceLocator;
 
 public enum ShareUrl {
-    kCourseShareUrl,
-    kShareLogoUrl,
-    kBounesShareLogoUrl,
-    kGroupShareBaseUrl,
-    kTeacherShareBaseUrl,
-    kPodcastShareUrl,
-    kNoteShareUrl,
-    kShareOrderRecordUrl,
-    kCheckInShareBaseUrl,
-    kShareDirectBroadcasting,
-    kShareCourseCategory,
-    kShareCourseSpec,
-    kShareAlbum,
-    kShareProgram,
-    kSharePictureBookProduct,
-    kShareJuniorInvite,
+    kCourseShareUrl(3, false),
+    kShareLogoUrl(0, false),
+    kBounesShareLogoUrl(0, false),
+    kGroupShareBaseUrl(2, false),
+    kTeacherShareBaseUrl(2, false),
+    kPodcastShareUrl(1, true),
+    kNoteShareUrl(1, true),
+    kShareOrderRecordUrl(2, false),
+    kCheckInShareBaseUrl(6, false),
+    kShareDirectBroadcasting(2, false),
+    kShareCourseCategory(1, true),
+    kShareCourseSpec(1, true),
+    kShareAlbum(1, true),
+    kShareProgram(1, true),
+    kSharePictureBookProduct(5, false),
+    kShareJuniorInvite(1, false),
     ;
+
+    // Number of values the address takes, and whether the single value is appended to the end
+    // instead of filling a %s or %d slot.
+    private final int argumentCount;
+    private final boolean appendsValue;
+
+    ShareUrl(int argumentCount, boolean appendsValue) {
+        this.argumentCount = argumentCount;
+        this.appendsValue = appendsValue;
+    }
+
+    /** Number of values that format expects for this address. */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /** True when the value is appended after "id=" or "type=" rather than filled into a slot. */
+    public boolean appendsValue() {
+        return appendsValue;
+    }
 
     /**
      * Always passes true, so a non-empty configured share domain is used. Other classes in this
@@ -78,7 +99,8 @@
                         "&curtime=%s&tname=%s&uid=%s";
                 break;
             case kPodcastShareUrl:
-                // This template has no slot; the caller appends the id right after "id=".
+                // This template has no slot; the caller appends the id right after "id=", or
+                // passes it to format, which appends it.
                 value = getBaseUrl() + "/klian/web/share/boke/boke.html?id=";
                 break;
             case kNoteShareUrl:
@@ -107,6 +129,8 @@
             case kSharePictureBookProduct:
                 // The four %s slots are followed by a %d for h_src, so passing a String in the
                 // last position makes String.format throw IllegalFormatConversionException.
+                // format checks only the number of values and passes them through, so it
+                // throws the same way.
                 value = getBaseUrl() + "/klian/web/dist/picturebook/product_share.html?productid=" +
                         "%s&bookid=%s&official=%s&uid=%s&h_src=%d";
                 break;
@@ -118,4 +142,26 @@
 
         return value;
     }
+
+    /**
+     * Builds the finished address from getUrl and the given values. For a template the values
+     * fill the slots in order; for an address that ends in "id=" or "type=" the single value is
+     * appended. A wrong number of values throws IllegalArgumentException instead of leaving a
+     * literal %s in the address or dropping a value without notice.
+     */
+    public String format(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + argumentCount
+                    + " value(s) but got " + given);
+        }
+        String url = getUrl();
+        if (appendsValue) {
+            return url + args[0];
+        }
+        if (argumentCount == 0) {
+            return url;
+        }
+        return String.format(url, args);
+    }
 }
